A `@Setup` series can start the game several times over one record store, but the `jad` option hands the same JAD's properties to every start. That rules out tests where the properties differ between starts of one series. One example is a first start with no JAD and a second start with JAD properties, to check what the game does with a record store an earlier run left behind. Tests should be able to name a JAD, or none, for each start. They should also be able to ask which JAD the running start received. Existing `@Setup` uses must behave as they do now.

For each test method, the runner's `methodBlock` reads the optional `Setup` annotation and loops `setup.starts()` times, or once without it. Each pass builds the emulator arguments, starting with `--rms memory`. If `setup.jad()` is not empty, it adds `--propertiesjad` and that JAD, then the MIDlet class name. The JAD test is the same on every pass, so the choice is all or nothing. Either every start of the series sees the JAD's properties or none does. Meanwhile the record store carries from one start to the next, which is the point of a series. What a series cannot do today is vary the properties along with it.

The first start of a series is the natural place to leave state behind. A test that wants "first run plain, second run with these properties" has no way to say so. This is why the annotation needs a per-start form.

I add a `String[] jads()` member to `Setup`, defaulting to an empty array. When it is given, it holds one entry per start, with "" meaning no JAD for that start. The old `jad()` keeps its meaning and remains the form for the common case.

One alternative is to reinterpret `jad()` as a list, for example comma-separated. That would change the meaning of existing strings and read badly, so I reject it. Another is to make `jads` shorter than `starts` and repeat the last entry. That hides mistakes. I prefer to require exactly one entry per start and fail loudly otherwise.

The checks run before the loop, so a malformed annotation fails before any emulator starts. If `jads` has entries but their count differs from `starts`, the method fails with an AssertionError naming both counts. If `jads` and a non-empty `jad` are both given, the method also fails, because it is unclear which should win. Failing with AssertionError matches how the block already reports a MIDlet that did not start. An empty `jads` skips both checks, so every current use, such as the `starts = 2` series in the menu tests, goes through untouched. The loop bound becomes a local `starts` with the same value as the old inline expression, `setup == null ? 1 : setup.starts()`.

Inside the loop, each pass picks its JAD once. With no annotation it picks "". With `jads` given it picks `jads()[i]`. Otherwise it picks `jad()`. The argument building then tests that local instead of `setup.jad()`, which also drops the `setup != null` guard there, since the local already covers it.

Here are two examples. Take `@Setup(starts = 2, jad = "a.jad")`. Today both passes build `--rms memory --propertiesjad a.jad` plus the MIDlet name, and with the change they build exactly the same. Now take `@Setup(starts = 2, jads = {"", "a.jad"})`. Pass 0 builds `--rms memory` plus the MIDlet name, and pass 1 builds `--rms memory --propertiesjad a.jad` plus the MIDlet name, over the store pass 0 left. With `jads = {"a.jad"}` and `starts = 2`, the method fails before starting with "@Setup jads names 1 JADs for 2 starts".

A test that uses `jads` will often branch on what its start received. Today `start()` already answers "which start", by reading the `phone.start` system property set in the loop. It uses a property and not a static field, probably because the test class, and likely this class with it, is loaded again by the test loader over the test classes, so statics set in the outer copy would not be seen. I follow the same route. The loop sets `phone.jad` to the picked JAD next to `phone.start`, and a public static `jad()` returns it. Because the property is always set, even to "", the method returns "" and never null inside a running test.

The Javadoc of `Setup` has to change too. It now says that `jad` hands the MIDlet that JAD's properties, which stays true only when `jads` is not used. I extend it to say that `jad` applies to every start unless `jads` names one per start, and I point to `Phone#jad()`. I use the qualified form because a bare `#jad()` in the annotation's own comment would refer to the member of `Setup`.

Beyond what is described above, nothing else in the block changes. The record store hand-over, the MIDlet check and the destroy in `finally` stay as they are. Calls of `start()` in the menu, online and progress tests read the same property as before.

A test of the harness should pin down four things. A series with `jads = {"", some JAD}` sees "" from `jad()` at start 0 and the JAD at start 1, and the game's properties differ accordingly. A count mismatch fails before the first start. Giving both `jad` and `jads` fails. A plain `jad` still reaches every start.

@@ -58,7 +58,11 @@
     /**
      * Optional, on a test method: start the game <code>starts</code> times in a row, each
      * start running the whole method with the record store the previous one left
-     * ({@link #start()} tells which); <code>jad</code> hands the MIDlet that JAD's properties.
+     * ({@link #start()} tells which); <code>jad</code> hands the MIDlet that JAD's properties
+     * at every start, unless <code>jads</code> names one for each start ("" for none), so that
+     * a series can run start 0 without a JAD and start 1 with one, say ({@link Phone#jad()}
+     * tells which the running start got). Giving both, or a <code>jads</code> whose length is
+     * not <code>starts</code>, fails the test before the first start.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
@@ -66,6 +70,8 @@
         int starts() default 1;
 
         String jad() default "";
+
+        String[] jads() default {};
     }
 
     static {
@@ -82,13 +88,25 @@
             @Override
             public void evaluate() throws Throwable {
                 Setup setup = method.getAnnotation(Setup.class);
+                int starts = setup == null ? 1 : setup.starts();
+                if (setup != null && setup.jads().length > 0) {
+                    if (setup.jads().length != starts) {
+                        throw new AssertionError("@Setup jads names " + setup.jads().length + " JADs for "
+                                + starts + " starts");
+                    }
+                    if (setup.jad().length() > 0) {
+                        throw new AssertionError("@Setup takes jad or jads, not both");
+                    }
+                }
                 RecordStoreManager store = null;
-                for (int i = 0; i < (setup == null ? 1 : setup.starts()); i++) {
+                for (int i = 0; i < starts; i++) {
+                    String jad = setup == null ? "" : setup.jads().length > 0 ? setup.jads()[i] : setup.jad();
                     System.setProperty("phone.start", "" + i);
+                    System.setProperty("phone.jad", jad);
                     Common emulator = (Common) field(Headless.class, "emulator").get(new Headless());
                     List<String> args = new ArrayList<String>(Arrays.asList("--rms", "memory"));
-                    if (setup != null && setup.jad().length() > 0) {
-                        args.addAll(Arrays.asList("--propertiesjad", setup.jad()));
+                    if (jad.length() > 0) {
+                        args.addAll(Arrays.asList("--propertiesjad", jad));
                     }
                     args.add(MIDLET);
                     emulator.initParams(args, new DeviceEntry("Default device", null,
@@ -153,6 +171,14 @@
     }
 
     /**
+     * The JAD whose properties the running start handed the MIDlet ({@link Setup#jad()} or this
+     * start's entry of {@link Setup#jads()}), "" if none.
+     */
+    public static String jad() {
+        return System.getProperty("phone.jad");
+    }
+
+    /**
      * Presses and releases each key through the emulator's display, as the device's keys do, and
      * returns once the canvas got it and the game's loop has taken it (a menu change drops a key
      * pressed during it: wait for the menu first).
